The catalog query binder accepts any selector byte and any query object, and only discovers a mismatch when the statement is bound. It then fails with a bare cast error far from where the pairing was made. Worse, an unlisted selector silently falls into the tagging-deletion branch, so a typo can bind the wrong query type without complaint. I want mismatched or unknown selector and query pairs to be rejected as soon as the binder is created, with a message that names the selector and both classes. I also want a way to ask which query class a selector expects.

Today the constructor of CatalogQueryMapper stores whatever it is given: a Query and a byte. All of the meaning lives in invoke. There, a switch on selector picks one of fourteen explicit cases, 0 through 13, plus a default branch. Each case casts this.query to one specific query class and hands it, along with the statement, to that class's static binder. The field comment says this outright: values 0 through 13 map to one type each, and anything else, negative bytes included, goes to the default branch, which binds the tagging-deletion query.

That design has two weak spots. First, the pairing of selector and query is checked only by a cast inside invoke, long after construction. The binder is handed to executeQuery and run later, so a ClassCastException there points at the mapper, not at the line that built the wrong pair. Second, the default branch doubles as case 14. A selector of 15, or -1, or any slip of the keyboard, is treated exactly like 14. If the stored query happens to be a FindFeedTaggingsToDeleteQuery, it binds without any sign that something is off.

The wanted feature is early validation plus a small lookup. I plan to add a public static queryTypeFor(byte) that returns the query class a selector's branch casts to, or null when no branch handles the selector. The constructor will call it and throw IllegalArgumentException when the selector is unknown or when the query is not an instance of the expected class. The message will name the selector, the expected class and the actual class, or say null.

The code already suggests an alternative: replace the byte with an enum, or give each query class its own mapper. Both would change the constructor signature that every query file uses. The callers build instances as new CatalogQueryMapper(this, (byte) n) with n from 0 to 14, so the byte constructor has to stay as it is. A static lookup keyed on the same byte keeps every caller compiling and gives tests and other code one place to see the mapping. Checking only in invoke, with a nicer message, would still leave the failure late, and the point is to fail where the mistake is made.

To keep invoke and the lookup honest with each other, I am making case 14 explicit in invoke. Its body is the same call to FindFeedTaggingsToDeleteQuery.bindArguments that the default branch runs now. The default branch then becomes a throw of IllegalStateException naming the selector. The constructor rejects every selector outside 0 to 14, so that default is unreachable in practice. It still keeps result definitely assigned and protects against the two switches drifting apart later.

The comments have to follow. The comment on the selector field, which promises that anything else is handled by the default branch, becomes false and will now say that 0 through 14 each map to a type and that other values are rejected at construction. The comment above the old default, which says selector 14 and any unlisted value bind the tagging-deletion query, moves onto case 14 without the unlisted-value clause. The file's header comment gains a sentence saying that the constructor rejects a selector no branch handles, or a query of the wrong class. Its remark that TaggingsQueries uses selectors 13 and 14 stays true.

Here is a concrete case. Today, new CatalogQueryMapper(deleteQuery, (byte) 15), where deleteQuery is a FindFeedTaggingsToDeleteQuery, constructs fine and binds through the default branch as if the selector were 14. Under the new lines the constructor throws IllegalArgumentException with "Unknown catalog query selector: 15". A second case is new CatalogQueryMapper(findByQuery, (byte) 1), where findByQuery is an ArticlesQueries.FindByQuery. Today it constructs and then throws a ClassCastException inside invoke when the statement is bound, because case 1 casts to FindIDsByFeedQuery. Under the new lines it throws at construction: "Selector 1 expects" the FindIDsByFeedQuery class name "but got" the FindByQuery class name.

For valid callers nothing changes. Each passes this from a query class whose selector's cast already succeeds at invoke time, and Class.isInstance is true for exactly the objects that cast accepts, apart from null. The construction check therefore passes for every pairing that works today. Probably every construction site is followed by a bind, so no caller relies on building a mismatched mapper that is never invoked. That is worth confirming across the query files. Invoke keeps its results and binding behaviour for 0 through 14.

There is one behavioural edge: a null query. Today a null query casts without complaint, and the null reaches the binder. With the new check, isInstance(null) is false, so construction fails with a message ending in "but got null". The callers always pass this, so that cannot happen for them, and rejecting null here matches the intent that the query must be of the selector's class. Negative bytes fall through queryTypeFor's default and are reported as unknown, which is what the field comment now promises.

I am typing the lookup's result as Class<?> rather than bounding it on Query. The casts in invoke show these classes are convertible with Query, but I would rather not depend on whether Query is a class or an interface just to write the return type. Both IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed, and the existing imports of Query, UnaryFunction and SqlStatement stay untouched.

A test should pin down several things. queryTypeFor should return the expected class for each value 0 through 14 and null for 15, for -1 and for Byte.MIN_VALUE. The constructor should accept each valid pairing and reject an unknown selector, a query of the wrong class and a null query, with messages that contain the selector. A bind through selector 14 should still call FindFeedTaggingsToDeleteQuery.bindArguments, and a bind through 13 should still call FindFeedIDsQuery.bindArguments, so the split of the old default into case 14 is covered.

@@ -3,7 +3,8 @@
  * folders, saved searches or taggings. The selector byte set at construction picks a branch in
  * invoke. That branch casts the stored query to its class and passes it, with the statement, to
  * the class's static binder. TaggingsQueries builds instances with selectors 13 and 14 for its
- * feed-ID and tagging-deletion lookups.
+ * feed-ID and tagging-deletion lookups. The constructor rejects a selector that no branch handles,
+ * or a query that is not of the class the selector's branch casts to.
  */
 package com.alnolio.capy.db;
 
@@ -16,15 +17,65 @@
  */
 public final class CatalogQueryMapper implements UnaryFunction {
   /**
-   * Values 0 through 13 map to one query type each; anything else, negative bytes included, is
-   * handled by the default branch.
+   * Values 0 through 14 map to one query type each; anything else, negative bytes included, is
+   * rejected at construction.
    */
   public final byte selector;
   public final Query query;
 
   public CatalogQueryMapper(Query query, byte selector) {
+    Class<?> expected = queryTypeFor(selector);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown catalog query selector: " + selector);
+    }
+    if (!expected.isInstance(query)) {
+      throw new IllegalArgumentException("Selector " + selector + " expects "
+              + expected.getName() + " but got "
+              + (query == null ? "null" : query.getClass().getName()));
+    }
     this.selector = selector;
     this.query = query;
+  }
+
+  /**
+   * Returns the query class that the branch of invoke for the given selector casts to, or null
+   * when no branch handles the selector.
+   */
+  public static Class<?> queryTypeFor(byte selector) {
+    switch (selector) {
+      case 0:
+        return ArticlesQueries.FindByQuery.class;
+      case 1:
+        return ArticlesQueries.FindIDsByFeedQuery.class;
+      case 2:
+        return ArticlesQueries.FindStatusQuery.class;
+      case 3:
+        return EnclosuresQueries.FindByArticleIDQuery.class;
+      case 4:
+        return FeedsQueries.FindByFeedURLQuery.class;
+      case 5:
+        return FeedsQueries.FindByFolderQuery.class;
+      case 6:
+        return FeedsQueries.FindConditionalGetQuery.class;
+      case 7:
+        return FeedsQueries.FindQuery.class;
+      case 8:
+        return FeedsQueries.IsFullContentEnabledQuery.class;
+      case 9:
+        return FoldersQueries.FindQuery.class;
+      case 10:
+        return Saved_searchesQueries.ArticlesBySavedSearchIDQuery.class;
+      case 11:
+        return Saved_searchesQueries.FindQuery.class;
+      case 12:
+        return Saved_searchesQueries.SavedSearchIDsByArticleQuery.class;
+      case 13:
+        return TaggingsQueries.FindFeedIDsQuery.class;
+      case 14:
+        return TaggingsQueries.FindFeedTaggingsToDeleteQuery.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -89,12 +140,15 @@
         result = TaggingsQueries.FindFeedIDsQuery.bindArguments(
                 (TaggingsQueries.FindFeedIDsQuery) this.query, (SqlStatement) parameter);
         break;
-      // Selector 14, and any unlisted value, binds the tagging-deletion query, whose parameter
-      // count grows with its excluded names.
-      default:
+      // Selector 14 binds the tagging-deletion query, whose parameter count grows with its
+      // excluded names.
+      case 14:
         result = TaggingsQueries.FindFeedTaggingsToDeleteQuery.bindArguments(
                 (TaggingsQueries.FindFeedTaggingsToDeleteQuery) this.query, (SqlStatement) parameter);
         break;
+      // The constructor rejects every other selector, so this branch is never reached.
+      default:
+        throw new IllegalStateException("Unknown catalog query selector: " + this.selector);
     }
     return result;
   }
